When the adapter builds the identity response, it always reads the analytics, audience, identity and target modules and puts every identifier it finds into the JSON summary. An app that wants only some of these in the summary has no way to say so. Let whoever creates the adapter choose which of the four modules contribute. A module that is not chosen should add no identifiers, and its state should not be requested at all. Choosing none must be allowed. Existing two-argument construction must keep producing the full summary, and the organisation id stays outside the choice.

The kind 5 branch of d() collects identifiers one module at a time. For analytics it calls api.e for the module state, fills analyticsIds and appends that list to identifiers. Audience and target follow the same pattern, and identity makes the same api.e call with its own state name. None of these steps has a condition in front of it that a caller can influence. The only thing that decides whether an identifier appears is the state that api.e returns for the module.

The cause is that the constructor takes only target and kind. The value 5 selects the identity response as a whole, and nothing passed in can narrow it. Whoever creates the adapter therefore gets all four modules or has to take the finished JSON text apart afterwards, which is clumsy because the text is already dispatched by then.

I want the choice to be a constructor argument, because the adapter's behaviour is already fixed at construction through target and kind. Another option is to read the choice from the triggering event, but that would give event data a new key with a meaning that other components would have to know. A constructor argument stays inside the program and changes no event format.

I also consider giving the selection its own kind values, for example one number for analytics only and another for everything but target. Four modules give sixteen combinations, and the KDoc of d() says that every kind other than 5 runs the lifecycle timestamp branch, so each new number would change what an existing value does. A set of enum entries expresses any combination and leaves kind alone.

The argument is a Set of a nested enum, IdentitySource, with the entries ANALYTICS, AUDIENCE, IDENTITY and TARGET. An enum is better than the raw module state names, because a misspelt string would silently drop a module, while a misspelt entry does not compile. A set also fits the question being asked, since neither order nor repetition in the selection should matter.

The default has to be all four entries, so that code passing only target and kind gets the same summary as today. Adapters of every kind carry this property, even though only kind 5 reads it, so I keep the full set once as IdentitySource.ALL instead of building one per adapter. I build it with values().toSet(), which works on older Kotlin versions as well.

A default argument is enough for Kotlin callers that are recompiled, but it does not by itself keep a two-parameter constructor on the JVM. Java code or already compiled callers may depend on that constructor. Adding @JvmOverloads to the primary constructor keeps it, and it costs only the explicit constructor keyword in the class header.

There are two places where the selection could apply. I could keep every api.e call and skip only the addAll, which would be a very small change. It would still request state from a module the caller has left out, though, and then compute a list only to discard it. So the check goes around the whole step for analytics, audience and target: the state request, the reads and the addAll. The locals in each of these steps are used only within it, so moving them into a nested block is safe.

For identity I do it differently. The state is already treated as possibly absent, because mid is read through identityState?.b and is added only when it is non-null. If identityState is null for an unselected source, the code takes the same path as for a module that has published nothing. The later reads of that state probably go through the same safe call, which I have to confirm before relying on it. Wrapping that longer step would only add nesting. The other three pass their state through y8.g_2.a first, and a block around them means I need not depend on what y8.g_2.a answers for null.

Take an analytics state with aid set to A1 and no vid, and an audience state with dpuuid set to U1, dpid set to 77 and no uuid, both accepted by y8.g_2.a. Today identifiers receives the entry AVID, A1, integrationCode and then the entry 77, U1, namespaceId, whatever the caller wants. With only ANALYTICS selected, the first entry is still added, the audience block is skipped, and U1 never reaches the list. With the two-argument constructor both entries are added in the same order as now.

As a second example, take an identity state whose mid is M9. Today the code adds the entry 4, M9, namespaceId. If the selection holds only ANALYTICS and TARGET, identityState is null, the read of mid should return its null default, and no such entry appears. An empty mid is also added today, because the check is only for non-null, and that stays so when IDENTITY is selected.

An empty set is a legitimate choice and needs no special handling: none of the three blocks runs and identityState is null. I do not want to reject it, since a caller may only be interested in the organisation id. That value is not a user identifier from one of the four modules, so it is not part of the selection, and the KDoc on d() says so to prevent a wrong assumption.

Some comments have to follow the code. The file header says the summary comes from several module states, which should now mention the selection and its default. The comment above the analytics step says that every module state below is requested, which becomes false for an unselected source, so it should speak only of the states that are requested. The relative order of analytics, audience, identity and target does not depend on the set's iteration order, because the steps run in their fixed sequence and only ask whether the set contains an entry.

A test should use a fake for api that records which state names are requested. It should check that the two-argument constructor requests all four module states and yields identifiers in the present order. It should also check that selecting only ANALYTICS yields no audience, identity or target entries and makes no request for those three states. A case with the empty set should still dispatch a response, and a case that lists the entries in reverse should give the same output as the default. One more case should leave out IDENTITY while the fake holds a mid, custom visitor ids and a push identifier, because that step relies on a null state and is the one most likely to let something through.

@@ -2,9 +2,9 @@
  * Adapts one target object to many callback interfaces at once. Where a method has several uses,
  * kind picks the branch. apply() turns a convergence flag or a use case into a future, and c()
  * stores a completer where the target expects it and returns a label. d() either builds a JSON
- * summary of identifiers read from several module states and dispatches it as a response event, or
- * records an app-close timestamp at most every 2 seconds. The remaining methods ignore kind; they
- * only cast target and forward to it.
+ * summary of identifiers read from the module states that identitySources selects (all of them by
+ * default) and dispatches it as a response event, or records an app-close timestamp at most every
+ * 2 seconds. The remaining methods ignore kind; they only cast target and forward to it.
  */
 package app.transform
 
@@ -27,9 +27,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Picks the modules whose identifiers go into the identity response. Only d() with kind 5
+    // reads it. An empty set is allowed and leaves all four modules out.
+    val identitySources: Set<IdentitySource> = IdentitySource.ALL,
 ) : k0.a_2<Any?, Any?>, z.v_2.b_2, b_2.c_2<Any?>, u8.h_2, fa.a_2.a_3, Deferred.DeferredHandler<Any?>, GoogleMap.OnPolygonClickListener, vi.b_2<Any?> {
 
     override fun a(): Any? { return (target as ea.c_2).m() }
@@ -94,7 +97,9 @@
 
     /**
      * Kind 5 builds the identity response, and every other kind, not only one particular value,
-     * runs the lifecycle timestamp branch.
+     * runs the lifecycle timestamp branch. Kind 5 requests the state of an identifier module only
+     * when [identitySources] contains its source. The organisation id is not part of that choice
+     * and is always looked up.
      */
     override fun d(event: u8.b_2) {
         when (kind) {
@@ -106,45 +111,56 @@
                 val identifiers = ArrayList<y8.g_2.a_2>()
                 val resolution = u8.m_2.ANY
 
-                // Every module state below is requested with the same triggering event and ANY
-                // resolution, so all identifiers describe the same moment.
-                val analyticsState = api.e("com.adobe.module.analytics", event, false, resolution)
-                val analyticsIds = ArrayList<y8.g_2.a_2>()
-                // Analytics ids are read only when y8.g_2.a accepts the state, and empty strings
-                // are skipped just like missing values.
-                if (y8.g_2.a(analyticsState)) {
-                    val aid = p9.a_2.i("aid", null, analyticsState?.b)
-                    if (aid != null && aid.length > 0) {
-                        analyticsIds.add(y8.g_2.a_2("AVID", aid, "integrationCode"))
-                    }
-                    val vid = p9.a_2.i("vid", null, analyticsState?.b)
-                    if (vid != null && vid.length > 0) {
-                        analyticsIds.add(y8.g_2.a_2("vid", vid, "analytics"))
-                    }
-                }
-                identifiers.addAll(analyticsIds)
-
-                val audienceState = api.e("com.adobe.module.audience", event, false, resolution)
-                val audienceIds = ArrayList<y8.g_2.a_2>()
-                if (y8.g_2.a(audienceState)) {
-                    val dpuuid = p9.a_2.i("dpuuid", null, audienceState?.b)
-                    if (dpuuid != null && dpuuid.length > 0) {
-                        // Because dpid is read with an empty-string default instead of null, an
-                        // entry is added whenever dpuuid is present, even if dpid is absent.
-                        val dpid = p9.a_2.i("dpid", "", audienceState?.b)
-                        audienceIds.add(y8.g_2.a_2(dpid, dpuuid, "namespaceId"))
-                    }
-                    val uuid = p9.a_2.i("uuid", null, audienceState?.b)
-                    if (uuid != null && uuid.length > 0) {
-                        audienceIds.add(y8.g_2.a_2("0", uuid, "namespaceId"))
-                    }
-                }
-                identifiers.addAll(audienceIds)
+                // Every module state requested below uses the same triggering event and ANY
+                // resolution, so all identifiers describe the same moment. The state of a source
+                // that is missing from identitySources is not requested at all.
+                if (IdentitySource.ANALYTICS in identitySources) {
+                    val analyticsState = api.e("com.adobe.module.analytics", event, false, resolution)
+                    val analyticsIds = ArrayList<y8.g_2.a_2>()
+                    // Analytics ids are read only when y8.g_2.a accepts the state, and empty
+                    // strings are skipped just like missing values.
+                    if (y8.g_2.a(analyticsState)) {
+                        val aid = p9.a_2.i("aid", null, analyticsState?.b)
+                        if (aid != null && aid.length > 0) {
+                            analyticsIds.add(y8.g_2.a_2("AVID", aid, "integrationCode"))
+                        }
+                        val vid = p9.a_2.i("vid", null, analyticsState?.b)
+                        if (vid != null && vid.length > 0) {
+                            analyticsIds.add(y8.g_2.a_2("vid", vid, "analytics"))
+                        }
+                    }
+                    identifiers.addAll(analyticsIds)
+                }
+
+                if (IdentitySource.AUDIENCE in identitySources) {
+                    val audienceState = api.e("com.adobe.module.audience", event, false, resolution)
+                    val audienceIds = ArrayList<y8.g_2.a_2>()
+                    if (y8.g_2.a(audienceState)) {
+                        val dpuuid = p9.a_2.i("dpuuid", null, audienceState?.b)
+                        if (dpuuid != null && dpuuid.length > 0) {
+                            // Because dpid is read with an empty-string default instead of null,
+                            // an entry is added whenever dpuuid is present, even if dpid is absent.
+                            val dpid = p9.a_2.i("dpid", "", audienceState?.b)
+                            audienceIds.add(y8.g_2.a_2(dpid, dpuuid, "namespaceId"))
+                        }
+                        val uuid = p9.a_2.i("uuid", null, audienceState?.b)
+                        if (uuid != null && uuid.length > 0) {
+                            audienceIds.add(y8.g_2.a_2("0", uuid, "namespaceId"))
+                        }
+                    }
+                    identifiers.addAll(audienceIds)
+                }
 
                 val identityIds = ArrayList<y8.g_2.a_2>()
                 // The identity state is not passed through y8.g_2.a, unlike the others, and mid is
                 // added whenever it is non-null, even if it is empty.
-                val identityState = api.e("com.adobe.module.identity", event, false, resolution)
+                // If the source is not selected, the state is null and reads like that of a module
+                // that has published nothing.
+                val identityState = if (IdentitySource.IDENTITY in identitySources) {
+                    api.e("com.adobe.module.identity", event, false, resolution)
+                } else {
+                    null
+                }
                 val mid = p9.a_2.i("mid", null, identityState?.b)
                 if (mid != null) {
                     identityIds.add(y8.g_2.a_2("4", mid, "namespaceId"))
@@ -185,19 +201,21 @@
                 }
                 identifiers.addAll(identityIds)
 
-                val targetIds = ArrayList<y8.g_2.a_2>()
-                val targetState = api.e("com.adobe.module.target", event, false, resolution)
-                if (y8.g_2.a(targetState)) {
-                    val tntId = p9.a_2.i("tntid", null, targetState?.b)
-                    if (tntId != null && tntId.length > 0) {
-                        targetIds.add(y8.g_2.a_2("tntid", tntId, "target"))
-                    }
-                    val thirdPartyId = p9.a_2.i("thirdpartyid", null, targetState?.b)
-                    if (thirdPartyId != null && thirdPartyId.length > 0) {
-                        targetIds.add(y8.g_2.a_2("3rdpartyid", thirdPartyId, "target"))
-                    }
-                }
-                identifiers.addAll(targetIds)
+                if (IdentitySource.TARGET in identitySources) {
+                    val targetIds = ArrayList<y8.g_2.a_2>()
+                    val targetState = api.e("com.adobe.module.target", event, false, resolution)
+                    if (y8.g_2.a(targetState)) {
+                        val tntId = p9.a_2.i("tntid", null, targetState?.b)
+                        if (tntId != null && tntId.length > 0) {
+                            targetIds.add(y8.g_2.a_2("tntid", tntId, "target"))
+                        }
+                        val thirdPartyId = p9.a_2.i("thirdpartyid", null, targetState?.b)
+                        if (thirdPartyId != null && thirdPartyId.length > 0) {
+                            targetIds.add(y8.g_2.a_2("3rdpartyid", thirdPartyId, "target"))
+                        }
+                    }
+                    identifiers.addAll(targetIds)
+                }
 
                 // Identifiers keep the order analytics, audience, identity, target. Each becomes a
                 // three-key map, for example a vid of abc yields {namespace=vid, value=abc,
@@ -270,4 +288,24 @@
     override fun handle(provider: Provider<Any?>) { AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider) }
 
     override fun onPolygonClick(polygon: Polygon) { MapApplier.d(target as MapApplier, polygon) }
+
+    /** The modules whose identifiers [d] can put into the identity response. */
+    enum class IdentitySource {
+        /** The aid and vid of the analytics module. */
+        ANALYTICS,
+
+        /** The dpuuid and uuid of the audience module. */
+        AUDIENCE,
+
+        /** The mid, custom visitor ids and push identifier of the identity module. */
+        IDENTITY,
+
+        /** The tntid and thirdpartyid of the target module. */
+        TARGET;
+
+        companion object {
+            /** Every source. It is shared because adapters of every kind carry it by default. */
+            val ALL: Set<IdentitySource> = values().toSet()
+        }
+    }
 }
